The setspawn tests only try a non-op on "red", so a non-op setting blue or hub is never checked. Nothing checks that an op setting a spawn a second time replaces the first one either, rather than being ignored or written twice. The tests should cover both, and show that the replaced spawn is where the next player to join is sent.

The `setspawnStoresOnlyRedBlueOrHubForAnOp` test rejects three inputs: an unknown name (`green`), a missing name, and bob, who is no op, asking for `red`. Then it compares the whole of config.yml with the three spawns that `game()` stored. That shows the op check for a single valid name. A plug-in that checks op status only on some of its branches would still pass, for example one that handles `hub` before `red`/`blue` and checks permission only later. bob also stands at 0 64 0 there, which is exactly the stored hub. So a non-op `setspawn hub` that slipped through would write the same numbers and stay unseen.

I want bob to try all three valid names, and to move him somewhere no spawn lives first. I pick 7 7 7, so any leak changes config.yml. The rest of the test does not change. `endsWith` on the hub message followed by "bob joined" still says none of the attempts prints anything. The exact `assertEquals` on config() still says blue stays 10 70 10, red 20 70 20 and hub 0 64 0. With bob at 7 7 7, a leaked `bob /eg setspawn hub` would make the hub block read x: 7 instead of x: 0, and the test would fail.

The second gap is the op re-setting a spawn that already exists. `game()` sets each spawn once, so nothing shows that a second `setspawn blue` overwrites the first. It could instead be ignored, or append a second block to config.yml. A new test moves alice to 30 70 30 and sets blue again. bob, who is not an op, then moves to 40 70 40 and tries `setspawn blue` too. He should change nothing. Then bob runs `/eg`. Since nobody else is in the game he is first in, so he lands on Blue, as `enableEmptiesTheTeamsAgainOnReload` already shows for a first joiner. With the current code his `info` line should read "bob world 30.0 70.0 30.0" plus `IN_GAME` plus "Blue", followed by the usual `BLUE_ITEMS`. Under a plug-in that ignored the second set it would read 10.0 70.0 10.0. Under one that let bob through it would read 40.0 70.0 40.0.

After `stop`, config.yml should match the layout the other test expects, with only the blue numbers changed to x: 30, y: 70, z: 30. The blue block should stay in its first place ahead of red and hub. The stored values are probably kept in an ordered map, so replacing a key keeps its position. Comparing the whole file also catches a duplicated `blue:` entry, which a `containsString` check would miss.

I leave out upper-case or extra-word forms of the name. The existing tests pin nothing about how those behave, so any expectation I wrote there would be a guess, not a check. I do not assert the text alice gets when blue is set again either. The only wording the tests show is the hub message. The location in `info` and the config file pin the behaviour without it.

@@ -77,10 +77,22 @@
 	@Test
 	public void setspawnStoresOnlyRedBlueOrHubForAnOp() throws Exception {
 		// None of these lines prints anything, and config.yml keeps only the three spawns, though
-		// alice stood at 5 5 5.
-		String out = game("move alice 5 5 5", "alice /eg setspawn green", "alice /eg setspawn", "bob /eg setspawn red", "/eg", "stop");
+		// alice stood at 5 5 5 and bob, who is no op, stood at 7 7 7 for every name he tried.
+		String out = game("move alice 5 5 5", "alice /eg setspawn green", "alice /eg setspawn", "move bob 7 7 7", "bob /eg setspawn red",
+				"bob /eg setspawn blue", "bob /eg setspawn hub", "/eg", "stop");
 		assertThat(out, endsWith("[alice] §9You have succesfully set the spawnpoint of hub!\nbob joined\n"));
 		assertEquals("launch_speed: 4\nblue:\n  x: 10\n  y: 70\n  z: 10\n  world: world\nred:\n  x: 20\n  y: 70\n  z: 20\n  world: world\n"
+				+ "hub:\n  x: 0\n  y: 64\n  z: 0\n  world: world\n", config());
+	}
+
+	@Test
+	public void setspawnAgainReplacesTheStoredSpawn() throws Exception {
+		// alice sets blue a second time at 30 70 30 and bob's own try at 40 70 40 is ignored, so
+		// bob, first into the game, lands at 30 70 30; config.yml keeps one blue, in its old place.
+		String out = game("move alice 30 70 30", "alice /eg setspawn blue", "move bob 40 70 40", "bob /eg setspawn blue", "bob /eg", "info bob",
+				"stop");
+		assertThat(out, containsString("bob world 30.0 70.0 30.0" + IN_GAME + "Blue\n" + BLUE_ITEMS));
+		assertEquals("launch_speed: 4\nblue:\n  x: 30\n  y: 70\n  z: 30\n  world: world\nred:\n  x: 20\n  y: 70\n  z: 20\n  world: world\n"
 				+ "hub:\n  x: 0\n  y: 64\n  z: 0\n  world: world\n", config());
 	}
 
